Fetched support URLs are fragile. If a detail lookup finishes before the support list has loaded, or for an id the list does not hold yet, the URL is dropped and the detail event still reports index 0. That points the UI at whatever entry sits first, and on an empty list it points at nothing. Reloading the list also wipes every URL already fetched, so each one has to be requested again.

Fetched URLs should survive list reloads. A detail that arrives early should be delivered with its correct index once the list contains that entry. Clearing an entry's URL should stay cleared.

Today the two reads are independent and both asynchronous. loadSupportData reads child "a" and, when it exists, clears supportList. It then rebuilds the list, giving every new SupportInfo an empty URL. loadSupportDetail reads "b"/id, decrypts the value, and searches the list for the id. It starts from findIndex = 0 and only overwrites that value and stores the URL when a matching id is found. After the search it always sends "loadSupportDetail" with findIndex as text.

That design has two consequences. The first is that a detail reply arriving while the list is empty, or before the entry exists, is reported as index 0. The decrypted URL is simply thrown away. The existing comment even admits this and asks callers to load the list first. Because both reads are fire-and-forget Firebase single-value listeners, callers cannot really guarantee that ordering. The second is that every successful loadSupportData rebuilds entries with "" as the URL, so a reload silently forgets all URLs fetched so far.

Take a concrete case under the present lines. A fresh DM calls loadSupportDetail("k2"), and its reply lands before the list. supportList is empty, the loop never runs, and the event {"loadSupportDetail","0"} goes out. A listener that calls getTargetSupport(0) in response gets an IndexOutOfBoundsException. When the list later arrives with entries k1 and k2, k2 has an empty URL and no further detail event is sent. Under the new behaviour the same reply sends nothing at first. The URL is remembered and k2 is marked as pending. When the list arrives, COMPLETE goes out, then {"loadSupportDetail","1"} if k2 landed at index 1, and that entry already carries the URL.

Second example: the list holds k1 and k2, and a detail for k2 stores its URL and sends "1". A reload today turns k2's URL back into "". With the change, the reload builds k2 with the remembered URL straight away, and no second detail event is needed or sent.

I keep the resolved URLs in a HashMap keyed by id, which the file already imports. The id is the stable key that links "a", "b" and "c". List positions are not stable, because the list order follows the HashMap's key order. Separately, I keep an ArrayList of ids whose URL arrived without a matching entry. This is what lets me send the deferred index event exactly once.

I considered keeping the early-reply path as it is and just sending "-1" instead of "0". That would stop the wrong index. But the URL would still be lost, and listeners would need new handling for a negative index. Deferring the event means every detail event that does go out names a real entry. The event shape and texts stay the same, and only the index value can now be trusted.

loadSupportDetail keeps its decode inside the existing try, so a decode failure still sends no event and stores nothing. After a successful decode it always records the URL under the id. It then looks for the entry. If there is none, the id joins the pending list (once) and the listener returns without an event. If there is one, the URL is set on it, the id is dropped from the pending list, and the index goes out as text as before.

loadSupportData, when building each entry, takes the remembered URL for that key if there is one and "" otherwise. After sending COMPLETE it delivers pending details. For each pending id now present in the list, it removes the id and sends the detail event with that entry's index. The URL is already on the entry from construction. I iterate over a copy of the pending list and remove each id before sending. That way a listener that reacts synchronously, for instance by calling setEmptyUrl, cannot trip a concurrent modification. Ids still absent from the refreshed list, for example because their "a" entry failed to decode and was skipped, stay pending for a later reload. When "a" does not exist, nothing changes: no clear, no COMPLETE, no deliveries.

The search for an id appears in both loadSupportDetail and setEmptyUrl and is now needed a third time. So it becomes one private lookup that returns the first matching index or -1. "First match" is exactly what both existing loops did with their break, so behaviour does not shift when there are duplicate ids.

setEmptyUrl needs a change, or the new retention would undo it. Without one, a URL cleared and reported through "c" would reappear on the next reload from the remembered map. A pending delivery could also resurrect it. So setEmptyUrl first forgets the remembered URL and any pending delivery for the id, and then does what it always did. If an entry matches, it clears the first match's URL, calls reportInfo with its title, and raises isEmptyUrlState. If nothing matches, nothing is written and the flag keeps its value. I forget the URL even when no entry matches, because the caller is saying that id's URL is no good. The javadoc gets that sentence.

Comments that become false need mending. The class header now has to describe retention and deferred delivery. The comment in loadSupportData about "empty URL until loadSupportDetail sets one" now has to mention restoring. The "Stays 0" comment is replaced outright. The remark that the index goes out as text, with a third entry sending "2", still holds and stays.

Threading: Firebase delivers these callbacks on the main thread, and callers of setEmptyUrl and the getters are probably UI code on that thread too. So plain HashMap and ArrayList are enough, as supportList already is. getSupportList still returns the live list, and each successful load still clears and refills it. Entries may now simply come back with URLs filled in.

A test should pin down several cases. A detail reply before any list load sends no event, and after the list loads it sends exactly one detail event with the matching index, with the URL on that entry. A second list load does not repeat that event but does keep the URL. A detail for an id already in the list behaves exactly as today. setEmptyUrl followed by a reload leaves the URL empty, still writes under "c"/id, and still raises the flag only when an entry matched. A decode failure in "b" sends nothing and leaves no pending id behind.

@@ -2,10 +2,12 @@
  * Keeps a list of SupportInfo entries read from a Firebase Realtime Database and fills in their
  * URLs on demand. loadSupportData reads child "a", decrypts each value into a title keyed by its
  * database key, and sends COMPLETE through InterfaceUtils. loadSupportDetail then reads "b"/id,
- * decrypts a URL, stores it on the matching entry and sends that entry's index. setEmptyUrl clears
- * an entry's URL, writes its encrypted title under "c"/id and raises a flag that callers read and
- * reset. Both reads finish asynchronously, so the list holds data only after the matching event
- * arrives.
+ * decrypts a URL, remembers it by id, stores it on the matching entry and sends that entry's
+ * index. A URL that arrives before the list holds its entry is kept, and its index is sent after
+ * the next loadSupportData that brings the entry. Reloading the list keeps URLs already fetched.
+ * setEmptyUrl clears an entry's URL, forgets the remembered one, writes its encrypted title under
+ * "c"/id and raises a flag that callers read and reset. Both reads finish asynchronously, so the
+ * list holds data only after the matching event arrives.
  */
 package app.daltavo.okplayer.free;
 
@@ -28,11 +30,22 @@
      * Set by setEmptyUrl only when an entry matched; cleared only through setEmptyUrlState.
      */
     private boolean isEmptyUrlState = false;
+    /**
+     * URLs decrypted by loadSupportDetail, keyed by id, so that a reload of the list keeps them.
+     */
+    private HashMap<String, String> supportUrlMap;
+    /**
+     * Ids whose URL arrived before the list held a matching entry; their index is sent once a
+     * later loadSupportData brings that entry.
+     */
+    private ArrayList<String> pendingDetailIds;
 
     public DM(Context context) {
         this.context = context;
         this.mDatabase = FirebaseDatabase.getInstance().getReference();
         this.supportList = new ArrayList<SupportInfo>();
+        this.supportUrlMap = new HashMap<String, String>();
+        this.pendingDetailIds = new ArrayList<String>();
     }
     public void loadSupportData(){
         this.mDatabase.child("a").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -50,16 +63,20 @@
                         try {
                             Object vData = map.get(vKey);
                             String vTitle = AES256Cipher.AES_Decode(vData.toString(), Constants.PRIVATE_KEY);
-                            // The database key becomes the id and the decrypted text the title,
-                            // with an empty URL until loadSupportDetail sets one. List order
-                            // follows the HashMap's key order, which is not sorted.
-                            SupportInfo n = new SupportInfo(vKey,vTitle,"");
+                            // The database key becomes the id and the decrypted text the title.
+                            // The URL is the one loadSupportDetail already fetched for this id,
+                            // or empty until it fetches one. List order follows the HashMap's key
+                            // order, which is not sorted.
+                            String vUrl = supportUrlMap.containsKey(vKey) ? supportUrlMap.get(vKey) : "";
+                            SupportInfo n = new SupportInfo(vKey,vTitle,vUrl);
                             supportList.add(n);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     InterfaceUtils.sendEvent(new String[]{"loadSupportData","COMPLETE"});
+                    // Details that arrived before their entry are announced after COMPLETE.
+                    sendPendingDetails();
                 }
 
             }
@@ -81,17 +98,19 @@
                     try {
                         String vUrl = AES256Cipher.AES_Decode(snapshot.getValue().toString(), Constants.PRIVATE_KEY);
 
-                        // Stays 0 when no entry has this id: the event then names index 0 and no
-                        // URL is stored, so loadSupportData must have filled the list first.
-                        int findIndex = 0;
-                        for(int v=0; v<supportList.size(); v++){
-                            String vId = supportList.get(v).getId();
-                            if(vId.equals(id)){
-                                findIndex = v;
-                                supportList.get(v).setUrl(vUrl);
-                                break;
-                            }
+                        // Kept by id, so the URL survives a reload of the list.
+                        supportUrlMap.put(id, vUrl);
+
+                        int findIndex = findSupportIndex(id);
+                        if(findIndex < 0){
+                            // No entry has this id yet: no event now, the index is sent once
+                            // loadSupportData brings the entry.
+                            if(!pendingDetailIds.contains(id))
+                                pendingDetailIds.add(id);
+                            return;
                         }
+                        pendingDetailIds.remove(id);
+                        supportList.get(findIndex).setUrl(vUrl);
                         // The index goes out as text; a match at the third entry sends "2".
                         InterfaceUtils.sendEvent(new String[]{"loadSupportDetail",findIndex+""});
                     }catch (Exception ex){
@@ -122,23 +141,47 @@
 
     /**
      * Only the first entry with this id is changed; if none matches, nothing is written and the
-     * flag keeps its value.
+     * flag keeps its value. The remembered URL and any pending detail for this id are dropped in
+     * either case, so a reload does not bring the URL back.
      */
     public void setEmptyUrl(String id){
-        boolean vFindStatus = false;
+        supportUrlMap.remove(id);
+        pendingDetailIds.remove(id);
+
+        int vIndex = findSupportIndex(id);
+        if(vIndex < 0)
+            return;
+
+        supportList.get(vIndex).setUrl("");
+        reportInfo(id,supportList.get(vIndex).getTitle());
+
+        isEmptyUrlState = true;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when the list has none.
+     */
+    private int findSupportIndex(String id){
         for(int v=0; v<supportList.size(); v++){
             String vId = supportList.get(v).getId();
-            if(vId.equals(id)){
-
-                supportList.get(v).setUrl("");
-                reportInfo(id,supportList.get(v).getTitle());
-
-                vFindStatus = true;
-                break;
-            }
+            if(vId.equals(id))
+                return v;
         }
-        if(vFindStatus)
-            isEmptyUrlState = true;
+        return -1;
+    }
+
+    /**
+     * Sends the detail event for every pending id that the list now holds, in request order.
+     * Ids still missing stay pending. The URL is already on the entry from loadSupportData.
+     */
+    private void sendPendingDetails(){
+        for(String vId: new ArrayList<String>(pendingDetailIds)){
+            int vIndex = findSupportIndex(vId);
+            if(vIndex < 0)
+                continue;
+            pendingDetailIds.remove(vId);
+            InterfaceUtils.sendEvent(new String[]{"loadSupportDetail",vIndex+""});
+        }
     }
 
     /**
